The dot indicator is harder to change than its size warrants. It keeps its own copy of the context next to the one every view already has. It remembers the selected index in a field that serves only to hand a value from one method to the next. It also spells out the drawable lookup twice, for the selected and the normal dot. Please simplify this so that the look of a dot is decided in one place and no redundant state remains. The public methods and everything the row displays must stay exactly as they are.

The class has one real job: when a page is selected, empty the inner container and fill it with one small image per page, one of them highlighted. The present lines do that correctly, so I am not after a bug. What bothers me is that the job is spread over more state and more branches than it needs, and that anyone who wants to change how a dot looks has to read a loop, a field and two nearly identical statements first.

The first redundancy is mContext. Both constructors pass the context to super, then store it again in the field, then hand it to init as an argument. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of the same reference. Only the ImageView creation in draw reads it. With getContext() used there and in init, the field goes, init needs no parameter, and each constructor comes down to its super call and init().

The second redundancy is mIsSelected. Despite a name that sounds like a boolean, it holds an index. setSelected writes it and on the very next line calls draw, which compares it with the loop counter. It is a method argument taking a detour through an instance field. That detour has a cost: a reader has to check whether something else depends on the remembered value between calls. The field is private, and its one reader is the comparison in draw, so the selected parameter can be used directly.

The third is the if/else in draw. Both branches call view.setImageDrawable(getResources().getDrawable(...)) and differ only in the resource id, R.drawable.shape_selected_bg or R.drawable.shape_normal_bg. Choosing the id first and making the call once says the same thing and leaves a single line to touch if the way the drawable is loaded ever changes. The dot size has a smaller version of the same problem, since getPixelsFromDp(10) is written out for width and again for height although a dot is meant to be square.

Once the index no longer lives in a field, the natural split is different from today's. I want a private createDot(boolean selected) that builds and returns one finished ImageView and knows nothing about counts or positions. The loop then belongs in setSelected, directly after removeAllViews(), where it adds createDot(i == selected) for each i below mDotSum. The clearing and the filling sit side by side, so the comment in draw explaining that setSelected must remove the old views first is no longer needed.

I did consider keeping draw and just giving it an int parameter. It would be a smaller step, but setSelected would then be a clear followed by a forward, and draw would still mix the loop with the details of a single dot. I also thought about keeping the views between calls and only swapping the image on the two dots that change. That alters when views are created and needs care when the count changes, which goes well beyond tidying up, so I leave it alone.

Some things should deliberately not be merged. Each dot must keep its own LayoutParams object and its own getDrawable call, as happens now on every pass through the loop. Sharing either across dots would look like a further simplification, but it would tie the views together in a way they are not tied today. I also keep setImageDrawable with getResources().getDrawable rather than moving to setImageResource, because the aim is the same calls with less repetition. The two dp figures, 10 and 6, become DOT_SIZE_DP and DOT_MARGIN_DP, so the dimensions have names at the top of the class.

A concrete case: setLenght(3) followed by setSelected(1). Under the present lines the field becomes 1, draw runs i from 0 to 2, and the images are normal, selected, normal, each with width and height getPixelsFromDp(10) and left margin getPixelsFromDp(6). Under the new lines createDot receives false, true, false and produces the same three images in the same order, with the same arguments going into the same conversion.

The edge cases follow from the comparison, which I keep as it is. With a count of 3 and setSelected(3), i == selected is never true, so three normal dots appear and none is highlighted, both before and after; a negative index behaves the same way. With a count of 0 the loop body never runs and the container is simply left empty. Calling setSelected repeatedly still starts with removeAllViews(), so the dots cannot pile up.

Callers should notice nothing. The user guide screen looks the view up by id, sets the count through setLenght, then calls setSelected(0) and later setSelected(position). Those signatures stay, including the odd spelling of setLenght. Both public constructors stay as well, each still calling the super constructor it calls today. The header comment does need a correction, because it says that draw adds the dots, and after this it is setSelected itself that does so.

A test worth having would build the view, set a count of 3, select 1 and then 2, and check that the inner container holds three children after each call and not six. It should also check that the highlighted child moves from the second position to the third, and that selecting 3 leaves none highlighted. Checking that width equals height and that every dot has its own LayoutParams instance would pin the part that createDot takes over. Such a test probably needs an Android runtime or a simulated one, since the constructor inflates a layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of page-indicator dots. init inflates layout_navigation into this layout
  * and finds the inner llytNavigation container. setLenght only stores the dot count, and nothing
- * is drawn until setSelected clears the container and draw adds mDotSum dots of 10dp with a 6dp
+ * is drawn until setSelected clears the container and adds mDotSum dots of 10dp with a 6dp
  * left margin. The dot at the selected index gets the selected shape. If that index is outside
  * 0..count-1, no dot is highlighted.
  */
@@ -18,52 +18,50 @@
 import com.melmetec.mainui.R;
 
 public class HorizontalDotNavigation extends LinearLayout {
-	private Context mContext;
+	/** 圆点边长(dp) */
+	private static final int DOT_SIZE_DP = 10;
+	/** 圆点左边距(dp) */
+	private static final int DOT_MARGIN_DP = 6;
+
 	private LinearLayout llytNavigation;
 	/** 底部选择器个数 */
 	private int mDotSum = 0;
-	/** 选择的底部选择器 */
-	private int mIsSelected = 0;
 
 	public HorizontalDotNavigation(Context context) {
 		super(context);
-		this.mContext = context;
-		init(context);
+		init();
 	}
 
 	public HorizontalDotNavigation(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-
-		LayoutInflater.from(context).inflate(R.layout.layout_navigation, this);
+	private void init() {
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation, this);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		llytNavigation = (LinearLayout) findViewById(R.id.llyt_navigation);
 
 	}
 
-	private void draw() {
-		// Each call adds one fresh ImageView per dot; setSelected removes the old ones first so
-		// the dots do not pile up.
-		for (int i = 0; i < mDotSum; i++) {
-			ImageView view = new ImageView(mContext);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					getPixelsFromDp(10), getPixelsFromDp(10));
-			layoutParams.leftMargin = getPixelsFromDp(6);
-			view.setLayoutParams(layoutParams);
-			if (i == mIsSelected) {
-				view.setImageDrawable(getResources().getDrawable(
-						R.drawable.shape_selected_bg));
-			} else {
-				view.setImageDrawable(getResources().getDrawable(
-						R.drawable.shape_normal_bg));
-			}
-			llytNavigation.addView(view);
-		}
+	/**
+	 * 创建单个圆点
+	 * 
+	 * @param selected
+	 */
+	private ImageView createDot(boolean selected) {
+		int size = getPixelsFromDp(DOT_SIZE_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				size, size);
+		layoutParams.leftMargin = getPixelsFromDp(DOT_MARGIN_DP);
+
+		int shape = selected ? R.drawable.shape_selected_bg
+				: R.drawable.shape_normal_bg;
+		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(layoutParams);
+		view.setImageDrawable(getResources().getDrawable(shape));
+		return view;
 	}
 
 	/**
@@ -95,7 +93,8 @@
 	public void setSelected(int selected) {
 		// Clears the old dots so a redraw does not add a second set.
 		llytNavigation.removeAllViews();
-		mIsSelected = selected;
-		draw();
+		for (int i = 0; i < mDotSum; i++) {
+			llytNavigation.addView(createDot(i == selected));
+		}
 	}
 }
